Training samples built from invocation phrases can label the wrong words. When two placeholders in a phrase get the same sample value, or that value already appears earlier in the phrase, the reported start and end need not belong to the substituted text. A short placeholder also damages a longer one that begins with the same characters. Each recognised placeholder should be substituted where it stands and labelled with the span of its own value, including when the same placeholder is repeated. Otherwise the service learns from wrong positions. Unrecognised placeholders should stay in the text.

The loop in trainIntent walks the phrase one placeholder at a time using invocStr, but substitutes into invocString with String.replace. That call has no notion of which placeholder the pass is on: it swaps every occurrence of the text held in entityName. The position is then found by handing the whole phrase and the sample value to getStartEndPosition. Neither step keeps the one fact that matters, namely where the current placeholder stood.

The position lookup is the more serious half. getStartEndPosition receives only a text and a value, so when the value occurs twice it cannot know which occurrence is meant. It probably returns the first match. All date placeholders share the single datetime sample, and all number placeholders share the single number sample, so a phrase with a range in it runs into this straight away.

Take "orders from :minqty to :maxqty " with both arguments typed as number, and suppose the number sample is 1. After the first pass the text is "orders from 1 to :maxqty ", and after the second it is "orders from 1 to 1 ". With a first-match lookup both entities get start 12, and the second number carries no label at all. With the new lines the first entity is placed from offset 12 and the second from offset 17, which is where each 1 really is.

A literal in the phrase causes the same trouble with only one placeholder. In "top 10 items over :qty " the substituted text is "top 10 items over 1 ", and a search for 1 hits the 10 at offset 4. The value that should be labelled sits at offset 18. The new lines take 18 from the placeholder's own position, so digits elsewhere in the phrase no longer matter.

The substitution half fails when one placeholder is a prefix of another. With ITEM mapped to alpha and ITEMTYPE mapped to red, "compare :item with :itemtype " becomes "compare alpha with alphatype " on the first pass. The second pass then finds no ":itemtype" to replace, and looks up red in a text that does not contain it. Replacing only the placeholder at hand gives "compare alpha with red ", with alpha at 8 and red at 19.

So I keep a position in invocString alongside the existing walk over invocStr. searchFrom marks where the unhandled part of the phrase begins, and from there on invocString holds the same text as invocStr. The next colon at or after searchFrom is therefore the start of the placeholder that invocStr is about to yield. After a substitution searchFrom moves past the sample value, and when nothing is substituted it moves past the placeholder itself. That second case matters: without it an unrecognised placeholder would be found again on the next pass and overwritten with its neighbour's value.

Moving past the inserted value also means the value is never searched for placeholders. A sample that happens to contain a colon cannot be mistaken for the next token, because the search resumes after it. Everything to the left of searchFrom is final, so offsets already recorded for earlier entities stay correct while later placeholders change the length of the text to their right.

I considered smaller repairs. Calling replaceFirst would stop the repeated swap, but it treats its arguments as a regular expression and a replacement pattern, and it still leaves the lookup guessing. Passing getStartEndPosition the tail of the phrase would help with earlier duplicates but still hands it text it does not need. Rebuilding the loop around a regex matcher would fix both halves, yet it risks changing how a placeholder is recognised, which is not at fault here.

The end offset needs care, because I should not decide for the service whether it is inclusive or exclusive. I keep getStartEndPosition as the source of that convention: it is asked for the value within the value alone, and both results are shifted by the placeholder's position. The text it is given then has the value at its very start, so there is nothing else to match first. How it behaves when the value fills the entire text still has to be checked, though an ordinary substring search copes with that.

The three branches differ only in which entity name and sample they use, so each now just picks the name, and a single block afterwards does the substitution and labelling. The order of the checks stays: a sample for the argument's own name wins, then the date type, then the number type. The entity keys sent are still entity, value, start and end. If none of the checks match, the name stays null and the placeholder is left in the text as before.

Repeated placeholders change in a visible way. In ":qty and :qty " the present code replaces both on the first pass and then adds a second entity by searching the same finished text again; now each pass handles its own occurrence and records its own offset. A related detail is the comma: entityName includes a trailing comma, which is replaced with the placeholder. Today a preceding plain ":qty" can rewrite a later ":qty," first and leave its comma behind, whereas now that comma always goes, as it does for a single occurrence.

Tests should pin down the samples that get posted rather than the new private method. Useful phrases are two placeholders of the same type, a literal digit ahead of a number placeholder, a short name followed by a longer one sharing its prefix, the same name twice, and an unrecognised placeholder ahead of a recognised one. For each, cutting the text at the reported offsets, using the existing end convention, should yield exactly the entity's value. A phrase with one placeholder and no duplicate text should produce the same sample as it does today.

@@ -225,7 +225,12 @@
                     // phrase. Each pass consumes one placeholder from the working copy invocStr,
                     // while substitutions are made on invocString.
                     int occurance = bisUtility.charaterOccurance(invocString);
+                    // Start of the part of invocString that is not handled yet. From here on its
+                    // text is the same as invocStr, whatever was substituted before it.
+                    int searchFrom = 0;
                     for (int i = 0; i < occurance; i++) {
+                        // Position in invocString of the placeholder handled by this pass.
+                        int tokenStart = invocString.indexOf(":", searchFrom);
                         invocStr = invocStr.substring(invocStr.indexOf(":"));
                         entityName = invocStr.substring(0, invocStr.indexOf(" "));
                         if (entityName.contains(".")) {
@@ -247,44 +252,30 @@
                         // Moves invocStr to the space after this placeholder so the next pass
                         // finds the next ':'.
                         invocStr = invocStr.substring(invocStr.indexOf(" "));
+                        // Name of the entity to label, which is also the key of its sample value;
+                        // stays null when the placeholder is not recognised.
+                        String sampleEntity = null;
                         if (entityValueMap.containsKey(entityNameVal)) {
-                            // String.replace swaps every occurrence of the placeholder text. Start
-                            // and end are computed on the text after substitution, so they match
-                            // what is sent. Example: show :cust.name orders with NAME mapped to
-                            // alpha becomes show alpha orders, with an entity NAME whose value is
-                            // alpha.
-                            invocString = invocString.replace(entityName, entityValueMap.get(entityNameVal));
-                            JSONObject entity = new JSONObject();
-                            entity.put("entity", entityNameVal);
-                            entity.put("value", entityValueMap.get(entityNameVal));
-                            //Add start, end
-                            ArrayList<Integer> startEndPointsArray = bisUtility.getStartEndPosition(invocString, entityValueMap.get(entityNameVal));
-                            entity.put("start", startEndPointsArray.get(0));
-                            entity.put("end", startEndPointsArray.get(1));
-                            entityArray.put(entity);
+                            sampleEntity = entityNameVal;
                         } else if (dataTypeValueMap.containsKey(entityNameVal)) {
                             if (dataTypeValueMap.get(entityNameVal).equalsIgnoreCase("date")) {
-                                invocString = invocString.replace(entityName, entityValueMap.get("datetime"));
-                                JSONObject entity = new JSONObject();
-                                entity.put("entity", "datetime");
-                                entity.put("value", entityValueMap.get("datetime"));
-                                //Add start, end
-                                ArrayList<Integer> startEndPointsArray = bisUtility.getStartEndPosition(invocString, entityValueMap.get("datetime"));
-                                entity.put("start", startEndPointsArray.get(0));
-                                entity.put("end", startEndPointsArray.get(1));
-                                entityArray.put(entity);
+                                sampleEntity = "datetime";
                             } else if (dataTypeValueMap.get(entityNameVal).equalsIgnoreCase("number")) {
-                                invocString = invocString.replace(entityName, entityValueMap.get("number"));
-                                JSONObject entity = new JSONObject();
-                                entity.put("entity", "number");
-                                entity.put("value", entityValueMap.get("number"));
-                                //Add start, end
-                                ArrayList<Integer> startEndPointsArray = bisUtility.getStartEndPosition(invocString, entityValueMap.get("number"));
-                                entity.put("start", startEndPointsArray.get(0));
-                                entity.put("end", startEndPointsArray.get(1));
-                                entityArray.put(entity);
+                                sampleEntity = "number";
                             }
 
+                        }
+                        if (sampleEntity == null) {
+                            // The placeholder stays in the text; the next pass looks behind it.
+                            searchFrom = tokenStart + entityName.length();
+                        } else {
+                            // Only the placeholder at tokenStart is swapped. Example: show
+                            // :cust.name orders with NAME mapped to alpha becomes show alpha
+                            // orders, with an entity NAME whose value is alpha.
+                            String sampleValue = entityValueMap.get(sampleEntity);
+                            invocString = invocString.substring(0, tokenStart) + sampleValue + invocString.substring(tokenStart + entityName.length());
+                            entityArray.put(createSampleEntity(sampleEntity, sampleValue, tokenStart));
+                            searchFrom = tokenStart + sampleValue.length();
                         }
                     }
 
@@ -350,6 +341,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the label for one sample value that stands at valueStart in the sample text. The
+     * positions are looked up within the value alone and then shifted by valueStart, so the same
+     * text elsewhere in the phrase cannot be labelled by mistake.
+     */
+    private JSONObject createSampleEntity(final String entityName, final String value, final int valueStart) throws Exception {
+        final JSONObject entity = new JSONObject();
+        entity.put("entity", entityName);
+        entity.put("value", value);
+        //Add start, end
+        final ArrayList<Integer> startEndPointsArray = bisUtility.getStartEndPosition(value, value);
+        entity.put("start", valueStart + startEndPointsArray.get(0));
+        entity.put("end", valueStart + startEndPointsArray.get(1));
+        return entity;
     }
 
     /**
